An app that broadcasts a log request learns nothing about how it was handled: it cannot tell a log being pulled from the device from an external app being launched instead. When a request is sent as an ordered broadcast, the sender should get a result code back: 1 when the connected device has been asked for its log, 2 when no device is connected, 3 when a device is connected but cannot supply logs. That lets a sender tell its user to wait or to connect the device. Plain broadcasts, unrelated actions and disconnect handling must behave as they do now.

Both request modes end in one of two ways. Either the manager gets mLogRequested set and requestDeviceLog is called, or an external app is launched and the response timer is reset. Nothing in either path goes back to whoever sent the broadcast. A sender that wants to show "collecting" or "connect your device first" has to guess, even though the receiver has just worked out exactly which case applies.

The platform already has a channel for this. A sender can use an ordered broadcast, and each receiver may set a result code that the sender's final receiver reads. This class extends BroadcastReceiver, so setResultCode is at hand without a new import. An answering intent would be the alternative, but it would need a new action name, and the receiver would have to know whom to address. The result code goes back along the path the request came in on and costs nothing for senders that do not look at it.

The code must only be set when the broadcast is ordered. On a plain broadcast the platform treats setting a result as a mistake, so I check isOrderedBroadcast first and otherwise do nothing. That keeps the present behaviour for every plain request. The check belongs in one small private method rather than at each call, because five places report an outcome and a forgotten check in one of them would be easy to miss.

Three outcomes are worth telling apart. The log has been asked for, no device is connected, or a device is connected but its logState is negative. The last two both lead to the fallback in mode 1, yet they call for different advice: connecting a device helps in the second case and does not help in the third. Folding them into a single failure code would throw away the one detail a sender can act on.

For the values I take 1, 2 and 3. The platform's own activity results use 0 for cancelled and -1 for OK, and a sender is likely to pass one of those as the initial code. Staying clear of both means that an unchanged initial code still reads as "nobody answered", for instance when this receiver is not registered at all. The values are public constants, since other apps will depend on the numbers and they should not drift.

Mode 1 decides with a single condition, !coreService.isConnected() || coreService.deviceInfo.logState < 0, and inside the branch the cause is no longer known. I read isConnected once into a local and use it both for the condition and for choosing the code. Asking a second time inside the branch could give a different answer if the link changes in between, and then the reported cause would contradict the decision. The short circuit stays, so deviceInfo is still read only for a connected device.

Mode 0 does not look at logState at all: its only test is isConnected. I leave that alone, because changing which devices are asked is a separate matter. So mode 0 can report only 1 or 2, and a connected device with a negative logState still gets asked there and yields 1. The comment on the third code should say that it belongs to the second kind of request only, or a reader will look for it in the wrong place.

Take a mode 1 request sent as an ordered broadcast with initial code 0, while the device is connected and logState is -1. Under the present lines the fallback app is launched with argument 0, the timer is reset, and the sender reads back 0, assuming no other receiver sets a code. With the change the same launch and reset happen, and the sender reads 3. With no device connected it reads 2 instead, again after the same launch.

Take a mode 0 request with a device connected. Today mLogRequested becomes true, requestDeviceLog runs and the initial code comes back untouched. Afterwards the same two steps run and the code is 1. If that request goes out as a plain broadcast, nothing is set and the run is the same as today. The code 1 promises only that the device has been asked. The files follow later, so the comment must not suggest that the transfer is complete.

On ordering, I report after the action has been taken: after requestDeviceLog in the pull paths, and after the launch in the fallback paths. If either call throws, no outcome is claimed that did not happen. In the fallback the report comes before the timer handling, since the launch is what the sender asks about and the timer is internal bookkeeping. Requests that fail on an uninitialised mCoreService never reach a report either.

A sender that already uses an ordered broadcast will notice the difference: its final receiver now sees 1, 2 or 3 where the initial code used to pass through, and so does any receiver that runs later in the same broadcast. That is the point of the feature, but it should be stated openly. I do not abort the broadcast, so later receivers still run. The disconnect mode answers no request and must leave the result alone, and so must a request mode that gets some other action.

Tests should pin the code for each path: mode 0 connected gives 1 and unconnected gives 2; mode 1 gives 2 without a device, 3 with a negative logState, and 1 with logState 0, which is the boundary of the comparison. One case should send a plain broadcast and check that setting a result is never attempted. Another should send an unrelated action as an ordered broadcast and find the initial code intact. It is also worth asserting that isConnected is consulted once per mode 1 request, since the agreement between decision and reported cause rests on that.

@@ -7,6 +7,10 @@
  * response timer. The disconnect mode then finishes any pending request: it saves a buffered core
  * dump, hands collected log files to the hidden menu app when mLogRequested is set, clears the
  * receiving state and resets the timer.
+ *
+ * A request sent as an ordered broadcast also gets a result code back, which tells the sender
+ * whether the device was asked for its log or why an external app was launched instead. Plain
+ * broadcasts get no result, and the disconnect mode never touches it.
  */
 package accessory.core;
 
@@ -24,6 +28,29 @@
  * request to the later disconnect lives in the manager.
  */
 public final class DeviceLogReceiver extends BroadcastReceiver {
+    // The result codes are read by other apps, so their values must not change. They stay clear of
+    // 0 and -1, the platform's cancelled and OK results, which senders are likely to pass as the
+    // initial code; an unchanged initial code then still means that nobody answered.
+
+    /**
+     * Result of an ordered log request when the connected device has been asked for its log. It
+     * does not mean that the transfer is complete; the files are handed over later.
+     */
+    public static final int RESULT_LOG_REQUESTED = 1;
+
+    /**
+     * Result of an ordered log request when no device is connected, so an external app was
+     * launched instead.
+     */
+    public static final int RESULT_NOT_CONNECTED = 2;
+
+    /**
+     * Result of an ordered log request when a device is connected but cannot supply logs, so an
+     * external app was launched instead. Only mode 1 reports it, because mode 0 asks every
+     * connected device.
+     */
+    public static final int RESULT_LOG_UNAVAILABLE = 3;
+
     /**
      * 0 and 1 select the two request handlers; every other value, negatives included, falls to the
      * disconnect handler.
@@ -35,6 +62,20 @@
         super();
         this.mode = mode;
         this.logManager = logManager;
+    }
+
+    /**
+     * Tells the sender of a log request how the request was handled. Call it only after the
+     * matching action has been taken, so that no outcome is reported that did not happen.
+     *
+     * @param resultCode one of the RESULT_ constants of this class
+     */
+    private void reportRequestResult(int resultCode) {
+        // Only an ordered broadcast can carry a result; the platform treats setting one on a
+        // plain broadcast as an error.
+        if (isOrderedBroadcast()) {
+            setResultCode(resultCode);
+        }
     }
 
     @Override
@@ -62,11 +103,13 @@
                     if (coreService.isConnected()) {
                         deviceLogManager.mLogRequested = true;
                         deviceLogManager.requestDeviceLog();
+                        reportRequestResult(RESULT_LOG_REQUESTED);
                         return;
                     } else {
                         // With no device, the hidden menu app is launched at once with false and
                         // no file list.
                         DeviceLogManager.launchHiddenMenuApp(deviceLogManager, false, null, deviceLogManager.mRequestType);
+                        reportRequestResult(RESULT_NOT_CONNECTED);
                         responseTimer = deviceLogManager.mResponseTimer;
                         if (responseTimer != null) {
                             responseTimer.reset();
@@ -91,10 +134,20 @@
                     }
                     // Unlike mode 0, a connected device whose logState is negative is also treated
                     // as unable to supply logs, so the fallback app is launched.
-                    if (!coreService.isConnected() || coreService.deviceInfo.logState < 0) {
+                    // The connection is read once, so the reported cause always agrees with the
+                    // decision taken here.
+                    boolean connected = coreService.isConnected();
+                    if (!connected || coreService.deviceInfo.logState < 0) {
                         // Unlike the mode 0 fallback, this launcher is not given the stored
                         // request type.
                         DeviceLogManager.launchSamsungMembers(0);
+                        // Connecting a device helps in only one of the two cases, so the sender
+                        // is told which one applies.
+                        if (connected) {
+                            reportRequestResult(RESULT_LOG_UNAVAILABLE);
+                        } else {
+                            reportRequestResult(RESULT_NOT_CONNECTED);
+                        }
                         responseTimer = deviceLogManager.mResponseTimer;
                         if (responseTimer != null) {
                             responseTimer.reset();
@@ -106,6 +159,7 @@
                     }
                     deviceLogManager.mLogRequested = true;
                     deviceLogManager.requestDeviceLog();
+                    reportRequestResult(RESULT_LOG_REQUESTED);
                     return;
                 }
                 return;
